When both ends of a range print the same way, the plain output is still the pair form, for example "(Int..Int)". This is noisy in debug output and in simple rendering. An identical pair should print as just the single endpoint, while distinct endpoints keep the (A..B) form.

Today `toString` always builds "(" + lhs + ".." + rhs + ')'. The simple branch of `renderParameters` builds the same shape from `renderer.renderType` of each endpoint. Neither looks at whether the two sides are alike. A range whose endpoints print identically therefore reads as a pair that carries no more information than one of its sides. For example, with both endpoints printing as "Int", both paths give "(Int..Int)". With "Int" and "Int?", the output is "(Int..Int?)", and that form is worth keeping.

I want one small static helper that takes the two already-rendered strings. It returns the lower one alone when the two are equal, and the parenthesised pair otherwise. Both `toString` and the simple rendering branch call it, so the two plain outputs cannot drift apart. I compare the rendered text rather than the endpoint objects. The renderer may print structurally different types the same way, or equal types differently depending on options, and what matters here is what the reader sees. Checking `isSingleton` instead is wrong: it compares constructors only, so it would collapse "Int" and "Int?" too.

The annotated branch still passes both rendered endpoints to `renderAnnotatedRange` unchanged. How that form looks is decided there, and the annotations need the full pair. I also update the comment above the branch, because "Simple mode yields (A..B)" is no longer always true. For `toString` I feed the helper `String.valueOf` of each endpoint, which matches what concatenation printed before. In the helper I use `Objects.equals`, so a null rendering cannot throw. `Objects` is already imported.

A test should pin down three things. Equal endpoints give the bare name in `toString` and in simple rendering. Endpoints that differ only in nullability still give "(Int..Int?)". Non-simple rendering still receives both endpoints.

@@ -15,15 +15,24 @@
 
     @Override
     public String toString() {
-        return "(" + this.lhs + ".." + this.rhs + ')';
+        return joinEndpoints(String.valueOf(this.lhs), String.valueOf(this.rhs));
+    }
+
+    private static String joinEndpoints(String lower, String upper) {
+        // Endpoints that print identically collapse into one; otherwise the pair is shown as (A..B).
+        if (Objects.equals(lower, upper)) {
+            return String.valueOf(lower);
+        }
+        return "(" + lower + ".." + upper + ')';
     }
 
     @Override
     public String renderParameters(DescriptorRenderer renderer, DescriptorRenderer options) {
-        // Simple mode yields (A..B) from the rendered endpoints; otherwise the rendered endpoints
-        // and this type's annotations go to renderAnnotatedRange.
+        // Simple mode yields (A..B) from the rendered endpoints, or just A when both render the
+        // same; otherwise the rendered endpoints and this type's annotations go to
+        // renderAnnotatedRange.
         if (options.options.shouldRenderSimply()) {
-            return "(" + renderer.renderType(this.lhs) + ".." + renderer.renderType(this.rhs) + ')';
+            return joinEndpoints(renderer.renderType(this.lhs), renderer.renderType(this.rhs));
         } else {
             return renderer.renderAnnotatedRange(
                 renderer.renderType(this.lhs),
